The shared dialog click listener is built from a bare int kind and two untyped objects. The constructor takes them in an unusual order, (first, kind, second), and the rating dialog also swaps the roles of first and second. A caller who follows the field order, or gets one number wrong, only finds out through a ClassCastException when the user taps the dialog. Each of the four dialogs should have a named kind and a typed way to build its listener, so a wrong pairing fails at compile time. Existing callers must keep working unchanged.

Today the listener keeps three public fields: an int kind and two Objects, first and second. The constructor takes them as (first, kind, second), and its only documentation is a javadoc line warning that this is not the field order. onClick switches on the literal values 0, 1 and 2, with a default branch, and casts first and second to whatever that branch needs. Kind 0 casts first to IntroActivity and second to Fragment. Kind 1 casts them to SettingsFragment and NumberPicker. Kind 2 casts both to ValuePair. The default branch reverses the roles: second becomes the FuelCache and first the RatingBar.

Nothing ties those pairings together except comments inside the switch. The compiler accepts any two objects and any int. A mismatch only shows up as a ClassCastException inside onClick, on the main thread, once the user taps a button in the dialog. The code's own comment on the kind 0 branch already admits that the casts are not checked against kind.

Two concrete cases show the risk. If someone writes new DialogClickListener(fuelCache, 3, ratingBar), which reads naturally as "cache first, bar second", the default branch runs (FuelCache) second on a RatingBar and throws. If someone passes 2 where 1 was meant, with a SettingsFragment and a NumberPicker, the country branch throws when it casts the fragment to ValuePair. Either call compiles cleanly, and neither fails until the dialog is actually used.

The wanted outcome has two parts. Each dialog kind should have a name instead of a bare number, and there should be a way to build a listener whose parameter types are the types its branch casts to. I plan four public static int constants, KIND_INTRO, KIND_INTERVAL, KIND_COUNTRY and KIND_RATING. Each one carries a javadoc line saying what first and second must be. Next to them go four static factory methods, forIntro, forInterval, forCountry and forRating. Each takes that branch's two objects with their real types and calls the existing constructor with them in the right slots.

The switch labels become the constants. Because they are public static final ints with literal initialisers, they are compile-time constants and are legal as case labels. KIND_INTRO is 0, KIND_INTERVAL is 1 and KIND_COUNTRY is 2, so the dispatch stays exactly what it is. The rating kind never had a number of its own, because the default branch caught everything else. I give it 3 so callers have one value to name. The default label stays as it is, so any other int still reaches the rating handling as it does today. Narrowing default to 3 alone would quietly change behaviour for anyone passing some other number, and this task does not ask for that.

I thought about replacing the int with an enum, or turning the class into four small listener classes. Both would break the constructor signature, and IntroActivity calls DialogClickListener(this, 0, currentFragment) directly and then calls onClick on it. The fields are public too, so other code may read kind, first or second. Keeping the constructor and the fields exactly as they are, and adding typed entry points beside them, means that line still compiles and still reaches the intro branch with the same objects. A checked constructor that inspects the runtime types of first and second against kind would move the failure earlier, but it would still be a runtime failure. Typed factory parameters catch the mistake when the code is compiled, which is what the task is after.

The rating factory is where the typed signature matters most. forRating takes (FuelCache fuelCache, RatingBar ratingBar), the order a caller would naturally expect, and builds new DialogClickListener(ratingBar, KIND_RATING, fuelCache). The swap then lives in one place that reads clearly, and no caller has to remember it. For example, forRating(cache, bar) gives first = bar, kind = 3, second = cache. In onClick, kind 3 falls to default, (FuelCache) second succeeds and (RatingBar) first succeeds. Passing the arguments the other way round no longer compiles.

The other factories keep the natural order. forIntro(introActivity, fragment) gives first = activity, kind = 0, second = fragment. That is exactly what IntroActivity builds today with its literal 0, so a caller using the factory and the existing call reach the same branch with the same objects. forInterval(settingsFragment, numberPicker) and forCountry(settingsHolder, preferenceHolder) follow the same pattern. forCountry takes two ValuePairs, so the compiler cannot tell the holders apart. Naming its parameters settingsHolder and preferenceHolder, the same names the branch uses, is the most this approach can offer there.

Several comments need mending so they stay true. The note on the kind 0 branch says casts are not checked against kind. That is still true of the raw constructor, so I keep it but limit it to listeners built through the constructor, and add that the factories always pair each kind with its types. The default branch comment should say that KIND_RATING and any other kind land there, and that forRating puts the objects where the branch expects them. The constructor javadoc keeps its warning about argument order and points readers to the factories. The short comment above the class and the file's header comment also get a sentence on the named kinds and typed builders, so the header keeps describing how the class is meant to be used.

I am not adding null checks to the factories. Each branch already calls Intrinsics.checkNotNullParameter on its main object when clicked, and this task is about type pairing, not nulls. I am also not touching the behaviour of any branch. The loading dialog, the interval write and summary, the country dialog and coroutine, and the store or email intents all stay as they are, along with their messages and toasts. None of the strings, preference keys or stored values change.

Edge cases are few. A caller that already passes 3 for the rating dialog gets the same branch as before, and so does a caller passing any other unknown kind. A caller passing a negative kind still lands in default, as today. The constants come after the instance fields in the source, but that ordering has no effect on static finals with constant values.

A test should pin down the mapping each factory produces. forIntro, forInterval and forCountry should yield kind values 0, 1 and 2 with their first argument in first and their second in second. forRating should yield kind 3 with the RatingBar in first and the FuelCache in second. The test should also check that the constant values equal the literals the constructor path uses, so that DialogClickListener(activity, 0, fragment) and forIntro(activity, fragment) produce equal kind, first and second fields. These are plain field checks and need no Android framework calls.

Finally, existing callers need no change. IntroActivity's constructor call keeps working, and moving it to forIntro is optional follow-up work rather than part of this change. New code written against the factories gets the compile-time checking the task asks for.

@@ -3,7 +3,9 @@
  * cast to the types that branch needs. Kind 0 swaps an intro dialog for a non-cancelable loading
  * dialog and launches FinishIntro. Kind 1 saves a NumberPicker value as the interval. Kind 2
  * confirms a country pick and launches CountryChangeHandler. Any other kind acts on a rating,
- * opening the store page or an email draft.
+ * opening the store page or an email draft. Each kind has a named constant, and a static factory
+ * per dialog takes that dialog's two objects with their real types and puts them in the slots the
+ * branch expects, so a mismatched pairing fails at compile time instead of on click.
  */
 package app.ui;
 
@@ -48,18 +50,68 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // kind selects which dialog this listener serves; first and second hold its captured values.
+// Prefer the typed factories below over the raw constructor.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
-    /**
-     * Argument order is (first, kind, second), not the field order.
+    /** Kind of the intro dialog: first is the IntroActivity, second the current Fragment. */
+    public static final int KIND_INTRO = 0;
+
+    /** Kind of the interval dialog: first is the SettingsFragment, second the NumberPicker. */
+    public static final int KIND_INTERVAL = 1;
+
+    /** Kind of the country list: first is the settings ValuePair, second the preference ValuePair. */
+    public static final int KIND_COUNTRY = 2;
+
+    /**
+     * Kind of the rating dialog: first is the RatingBar, second the FuelCache. Any kind that is
+     * not one of the three above is handled the same way.
+     */
+    public static final int KIND_RATING = 3;
+
+    /**
+     * Argument order is (first, kind, second), not the field order. Nothing checks that the
+     * objects match kind; the static factories below build the same listener with typed
+     * arguments.
      */
     public DialogClickListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Listener for the intro dialog. On click it dismisses the clicked dialog, shows the loading
+     * dialog and starts FinishIntro with the activity and the fragment.
+     */
+    public static DialogClickListener forIntro(IntroActivity introActivity, Fragment fragment) {
+        return new DialogClickListener(introActivity, KIND_INTRO, fragment);
+    }
+
+    /**
+     * Listener for the interval dialog. On click it saves the picker's current value as the
+     * interval.
+     */
+    public static DialogClickListener forInterval(SettingsFragment settingsFragment, NumberPicker numberPicker) {
+        return new DialogClickListener(settingsFragment, KIND_INTERVAL, numberPicker);
+    }
+
+    /**
+     * Listener for the country list. The clicked index is looked up in Country.countries, so the
+     * list must be shown in that order.
+     */
+    public static DialogClickListener forCountry(ValuePair settingsHolder, ValuePair preferenceHolder) {
+        return new DialogClickListener(settingsHolder, KIND_COUNTRY, preferenceHolder);
+    }
+
+    /**
+     * Listener for the rating dialog. The rating bar goes into first and the cache into second,
+     * matching the swapped roles that the rating branch expects.
+     */
+    public static DialogClickListener forRating(FuelCache fuelCache, RatingBar ratingBar) {
+        return new DialogClickListener(ratingBar, KIND_RATING, fuelCache);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,9 +120,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // Casts are not checked against kind, so a listener built with a kind that does
-                // not match its objects fails with ClassCastException on click.
+            case KIND_INTRO:
+                // Casts are not checked against kind, so a listener built through the constructor
+                // with a kind that does not match its objects fails with ClassCastException on
+                // click. The factory methods always pair each kind with the right types.
                 IntroActivity introActivity = (IntroActivity) first;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 dialogInterface.dismiss();
@@ -89,7 +142,7 @@
                 // the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(introActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishIntro(loadingDialog, introActivity, (Fragment) second, null));
                 break;
-            case 1:
+            case KIND_INTERVAL:
                 SettingsFragment settingsFragment = (SettingsFragment) first;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The picker value is stored on the fragment first, because the preference write,
@@ -110,7 +163,7 @@
                 FuelPreferences.interval = settingsFragment.interval;
                 dialogInterface.dismiss();
                 break;
-            case 2:
+            case KIND_COUNTRY:
                 ValuePair settingsHolder = (ValuePair) first;
                 Intrinsics.checkNotNullParameter(settingsHolder, "this$0");
                 ValuePair preferenceHolder = (ValuePair) second;
@@ -135,8 +188,8 @@
                 }
                 break;
             default:
-                // In this branch the roles swap: second is the FuelCache and first is the
-                // RatingBar.
+                // KIND_RATING and any other kind end up here. In this branch the roles swap:
+                // second is the FuelCache and first is the RatingBar; forRating puts them there.
                 FuelCache fuelCache = (FuelCache) second;
                 Intrinsics.checkNotNullParameter(fuelCache, "this$0");
                 // The float rating is truncated, so 3.5 becomes 3 and leads to email, while 4.0 or
